Tests that fake the local time must remember to put the default time zone back themselves. If one fails before it does, every later test in the process runs on the wrong clock. The faked time also always starts half a minute into the chosen minute, so a test cannot pick its second. We want a way to run a piece of test code under a faked local time that always restores the previous zone and finishes pending UI work first. The starting second should be optional and confined to 0–59. Existing calls must behave as today.

fixarHora moves the local clock by replacing the process-wide default zone and hands the old one back. Everything after that is left to the caller, and the header comment says so. The weakness is in that contract: a test that fakes the time, asserts and then restores will skip the restore when the assertion throws, unless it remembers its own try/finally or teardown. The zone called "teste" then stays in force, and a later test that reads the local time or date can fail for a reason unrelated to itself.

The second gap is the fixed 30000 in the offset. It is a good default, because it leaves half a minute before the minute turns. But a test that wants to begin just before a turn, or to have nearly the whole minute ahead of it, has no way to ask for that. The constant is simply a second of the minute written in milliseconds, so it can become a parameter with 30 as its default, and the formula keeps its shape.

For the restore, I add comHora, which calls fixarHora, runs a block and puts the old zone back in a finally. I considered making fixarHora itself take the block, but it returns the previous zone, and callers that fake the time in setup and restore it in teardown probably rely on that. Keeping it as the primitive and building the scoped form on top leaves them alone. comHora returns the block's result, so a value computed under the faked clock can be checked outside. Nested calls also work, since the inner one restores whatever the outer one had set.

Timing of the restore matters for UI tests. Work the block posts to the main looper may not have run when the block returns, and if the zone went back first, that work would read the real local time. So comHora calls idle after the block and before the restore. If the block throws, idle is skipped, because draining the queue then could hide the original failure behind another one. The zone is restored either way, also when idle itself throws. I keep the function non-inline so that a test cannot return out of the block and bypass idle.

Take 10:00:00 UTC, which is 36000000 ms into the day, and a target of 22:10. Today the sum is 79830000 − 36000000 = 43830000, which is more than half a day and folds to −42570000, so the local clock reads 22:10:30. With the default second the new expression gives the same numbers. With second 50 it becomes 79850000 − 36000000 = 43850000, folds to −42550000 and reads 22:10:50. In both cases the local date is the day before the UTC one. The helper fixes the time of day, not the date, and I leave that as it is.

A second outside 0..59 would land in a neighbouring minute without any sign of it, so fixarHora rejects it with require. The check comes before the zone is touched, so a rejected call leaves nothing to restore. I add no such check for hour and minute, since that would change what present callers can pass.

There is one trap that a scoped form makes easier to meet. A Calendar keeps the zone it was created with, while registrarEv builds its texts with a SimpleDateFormat in the zone in force at the call. A Calendar made before the block and recorded inside it could therefore store a year, month and day that disagree with the formatted date. Changing registrarEv could alter what existing tests store, so I state the rule in comments there and on comHora: create the Calendar inside the block.

A test should pin that the default zone equals the earlier one after a normal block and after one that throws, and that the exception still reaches the caller. It should also check that a runnable posted inside the block sees the faked hour, that the chosen second shows on the local clock with a little tolerance, and that 60 is refused with the zone unchanged. The header comment needs to tell the two functions apart, because only fixarHora still leaves the restore to its caller.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: resetting the database singleton, reading visible
  * texts and cursor rows, seeding EV records, faking the local time, and driving swipes and the
  * date picker. The UI helpers end with idle wherever posted UI work must finish before assertions.
- * fixarHora changes process-wide state through TimeZone.setDefault, so a caller must later restore
- * either the zone it returns or one saved earlier.
+ * comHora runs a block under a faked local time and restores the zone by itself. fixarHora changes
+ * process-wide state through TimeZone.setDefault and leaves it changed, so its caller must later
+ * restore either the zone it returns or one saved earlier.
  */
 package org.bellatia.appdoev
 
@@ -71,7 +72,9 @@
 fun registrarEv(ctx: Context, quando: Calendar, nota: Int, local: String = "Casa"): Long {
     // Calendar's DAY_OF_WEEK runs from Sunday = 1, so subtracting 1 indexes the array from 0.
     val abreviacao = ctx.resources.getStringArray(R.array.array_dias_semana_reduzido)[quando.get(Calendar.DAY_OF_WEEK) - 1]
-    // Formats with the default time zone and locale in force at call time.
+    // Formats with the default time zone and locale in force at call time, while quando.get uses the
+    // zone quando was created with. Under a faked time, create quando after the zone is set, or the
+    // day columns and the texts can disagree.
     fun f(padrao: String) = SimpleDateFormat(padrao, Locale.getDefault()).format(quando.time)
     return DatabaseHelper.getInstance(ctx).addMetricaRegistro("Cidade", local, nota, 1, quando.get(Calendar.YEAR),
         quando.get(Calendar.MONTH), quando.get(Calendar.DATE), abreviacao, abreviacao, abreviacao, f("dd/MM/yyyy"),
@@ -85,14 +88,19 @@
 fun data(ano: Int, mes: Int, dia: Int, hora: Int = 12, minuto: Int = 0, segundo: Int = 0): Calendar =
     Calendar.getInstance().apply { clear(); set(ano, mes, dia, hora, minuto, segundo) }
 
-/** Põe o relógio local em hora:minuto (mais meio minuto) trocando o fuso padrão; devolve o anterior. */
-fun fixarHora(hora: Int, minuto: Int): TimeZone {
+/**
+ * Põe o relógio local em hora:minuto:segundo trocando o fuso padrão; devolve o anterior. Sem
+ * segundo, o relógio começa no meio do minuto.
+ */
+fun fixarHora(hora: Int, minuto: Int, segundo: Int = 30): TimeZone {
+    // Any other value would silently land in a neighbouring minute.
+    require(segundo in 0..59) { "segundo fora de 0..59: $segundo" }
     val anterior = TimeZone.getDefault()
     val dia = 24 * 3600 * 1000L
     // Offset is the target time of day minus the current UTC time of day. Example: now 10:00:00
-    // UTC (36000000 ms) and target 22:10 give 79830000 − 36000000 = 43830000. The extra 30 s keeps
-    // the faked clock in the chosen minute for half a minute.
-    var deslocamento = ((hora * 60 + minuto) * 60000L + 30000 - System.currentTimeMillis() % dia) % dia
+    // UTC (36000000 ms) and target 22:10 give 79830000 − 36000000 = 43830000. The default 30 s keeps
+    // the faked clock in the chosen minute for half a minute; a later second leaves less.
+    var deslocamento = ((hora * 60 + minuto) * 60000L + segundo * 1000L - System.currentTimeMillis() % dia) % dia
     // These two lines fold the offset into ±12 h. 43830000 is past half a day (43200000), so it
     // becomes −42570000, UTC−11:49:30, and the local time reads 22:10:30.
     if (deslocamento > dia / 2) deslocamento -= dia
@@ -100,6 +108,24 @@
     // SimpleTimeZone with no daylight rules, so the raw offset holds for any date.
     TimeZone.setDefault(SimpleTimeZone(deslocamento.toInt(), "teste"))
     return anterior
+}
+
+/**
+ * Executa o bloco com o relógio local em hora:minuto:segundo e repõe o fuso anterior no fim, mesmo
+ * que o bloco falhe; devolve o resultado do bloco.
+ *
+ * A Calendar keeps the zone it was created with, so create the ones the block needs inside it.
+ */
+fun <T> comHora(hora: Int, minuto: Int, segundo: Int = 30, bloco: () -> T): T {
+    val anterior = fixarHora(hora, minuto, segundo)
+    try {
+        val resultado = bloco()
+        // Work the block posted must still see the faked time, so it runs before the zone goes back.
+        idle()
+        return resultado
+    } finally {
+        TimeZone.setDefault(anterior)
+    }
 }
 
 /** Desliza a linha da posição dada, como o dedo faria, e devolve o seu ViewHolder. */
